The product rest screen starts a fresh load and shows the progress dialog again every time it is recreated, for example on rotation. A finished list is thrown away and fetched again. If the device is rotated while a load is still running, the old load keeps working against a screen that no longer exists. Its progress dialog then belongs to a dead window. Rows that have already loaded should reappear at once after recreation, without a new request. A load that is under way when the screen goes away should be cleanly abandoned, not left to finish against the old screen.

Today onCreate always ends by building a new GetProductFinalRest and executing it with the "id" extra. Nothing looks at savedInstanceState. The list the user already waited for exists only in the array field. That field dies with the activity instance, so a rotation or any other configuration change pays for the whole load again. The user sees the progress dialog a second time. SyncModule probably goes to the server for getProductFinalRest, so the second load costs a network round trip for the same data.

The more serious problem is what happens to a running task when its activity is destroyed. The task is an inner class, so it holds the old activity. Its ProgressDialog was created with ProductFinalRestActivity.this, and onPreExecute showed it in that activity's window. When that window goes away, the dialog is never dismissed. Later, onPostExecute still calls Dialog.dismiss() on a dialog whose window is gone, which on Android typically throws "View not attached to window manager". It then calls refreshData on the dead instance. Meanwhile the new instance has started its own task, so two requests are in flight.

There is a smaller awkwardness too. doInBackground writes the array field from the background thread and returns the same reference. onPostExecute then uses its parameter only for the null check and lets refreshData read the field. The comment there admits the two are "the same list". That works, but the field belongs to the UI thread. I want the background method to produce a local result and the UI-thread callback to store it. That way there is exactly one place where the task makes the field non-null, and it is on the right thread.

For keeping the rows I use onSaveInstanceState with putSerializable. ArrayList and HashMap are both Serializable, and the rows hold only code, name and amount, which are probably strings or boxed numbers coming out of SyncModule. That still has to be checked there. A non-serializable value would fail only when the state is saved.

I considered onRetainNonConfigurationInstance, which would avoid serialising anything. But I do not know what CustomTitle extends. If it is a FragmentActivity, that method is final. The bundle route also survives process death, which the retained-object route does not. A helper restoreRows reads the key back, with the unchecked cast confined to it. It returns null when there is no bundle or no saved key. onCreate then either binds the restored rows through refreshData or starts the task exactly as before. The "id" and "title" extras are read the same way, so the way ReportsMainActivity launches the screen keeps working unchanged.

The override visibility needs care. onCreate in this class is declared public, not protected. I follow that for onSaveInstanceState and onDestroy. Widening is always allowed, whereas protected would fail to compile if CustomTitle happened to widen them already.

For the running task I keep a reference in a new task field. In onDestroy I call a small detach method on it. detach calls cancel(true) and dismisses the dialog if it is showing. onDestroy runs while the window is still attached, so that dismiss is safe. Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. So neither the stale dismiss nor the stale refreshData runs any more. onPostExecute clears task itself, so a finished task is never detached. The error toast for a failed load stays as it is, with the same string.

Now the edge cases. If the activity is rotated mid-load, array is still null when state is saved. Nothing is stored, and the new instance starts one fresh load while the old one is cancelled. If the load failed, array stays null, so a rotation after the toast retries the load. That seems right, because there is nothing to show. The cancelled background thread may still be inside SyncModule until the interrupt is noticed, but its result is discarded. A very long rest list makes the saved bundle large. On recent Android versions an oversized saved state can throw TransactionTooLargeException. Rest lists are probably modest, but this is the one real cost of the bundle approach and worth a test with a big list.

As an example, take a store id whose load returns 120 rows, and rotate after they are shown. Under the present code, onCreate runs again, the dialog appears, getProductFinalRest is called a second time, and the same 120 rows are bound again. Under the new code, onSaveInstanceState stores the 120 rows under the state key. restoreRows hands them back, refreshData binds them immediately, and no task is created.

Take the same id rotated two seconds into the load. Under the present code, the old task's dialog is orphaned, and its onPostExecute later dismisses it against a detached window. A second request runs for the new instance. Under the new code, detach cancels the old task and dismisses its dialog in onDestroy. Only the new instance's task delivers rows.

A test should pin down four things. Recreating the activity after a successful load shows the same rows without calling SyncModule again. Recreating during a load produces exactly one bound result and no crash from the old dialog. A failed load is retried after recreation. The toast still appears when getData throws.

@@ -26,6 +26,10 @@
 	private ListView lvMain;
 	private ArrayList<HashMap<String, Object>> array;
 	private SimpleAdapter adapter;
+	private GetProductFinalRest task;
+	
+	// Key under which the loaded rows survive a rotation or other recreation of the activity.
+	private static final String STATE_ROWS = "product_final_rest_rows";
 	
 	
 	@Override
@@ -39,9 +43,42 @@
 		
 		lvMain = (ListView)findViewById(R.id.lvProductRestFinal);
 		
-		// The "id" extra selects whose rests are loaded; ReportsMainActivity passes either the
-		// user or the store id.
-		new GetProductFinalRest().execute(getIntent().getExtras().getString("id"));
+		array = restoreRows(savedInstanceState);
+		if(array != null)
+		{
+			// Rows loaded before the activity was recreated are shown again without a new request.
+			refreshData();
+		}
+		else
+		{
+			// The "id" extra selects whose rests are loaded; ReportsMainActivity passes either the
+			// user or the store id.
+			task = new GetProductFinalRest();
+			task.execute(getIntent().getExtras().getString("id"));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(array != null)
+		{
+			outState.putSerializable(STATE_ROWS, array);
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A load still running belongs to this instance only; it is dropped together with its
+		// dialog while the window is still attached.
+		if(task != null)
+		{
+			task.detach();
+			task = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void refreshData()
@@ -62,25 +99,46 @@
 		return syn.getProductFinalRest(id);
 	}
 	
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> restoreRows(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS))
+		{
+			return null;
+		}
+		return (ArrayList<HashMap<String, Object>>)savedInstanceState.getSerializable(STATE_ROWS);
+	}
+	
 	
 	private class GetProductFinalRest extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>>
 	{
 		private ProgressDialog Dialog = new ProgressDialog(ProductFinalRestActivity.this, R.style.FinaDialog);
 
+		void detach()
+		{
+			// After cancel onPostExecute is not called, so the old activity is never touched again.
+			cancel(true);
+			if(Dialog.isShowing())
+			{
+				Dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected ArrayList<HashMap<String,Object>> doInBackground(String... id) {
+			ArrayList<HashMap<String,Object>> rows;
 			try
 			{
-				// A failed load sets the field to null, and onPostExecute then shows an error
-				// toast instead of binding.
-				array = getData(id[0]);
+				// A failed load gives null, and onPostExecute then shows an error toast instead of
+				// binding.
+				rows = getData(id[0]);
 			}
 			catch(Exception e)
 			{
-				array = null;
+				rows = null;
 			}
 
-			return array;
+			return rows;
 		}
 
 		@Override
@@ -91,12 +149,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<HashMap<String,Object>> array)
+		protected void onPostExecute(ArrayList<HashMap<String,Object>> rows)
 		{		
 			Dialog.dismiss();		
-			if(array != null)
+			task = null;
+			if(rows != null)
 			{
-				// refreshData binds the array field, which is the same list this method received.
+				// The rows are kept in the field so that refreshData binds them and a later
+				// recreation of the activity can save and reuse them.
+				array = rows;
 				refreshData();
 			}
 			else
